The client-update prompt always opens with its "show next time" checkbox ticked. Because both Cancel and OK store that checkbox value for non-forced updates, a user who earlier chose not to be reminded loses that choice the next time the prompt appears, for example after a manual update check. They have to untick the box again every time. Whoever opens the prompt should be able to say how the checkbox starts, so an earlier opt-out survives the dialog. Existing launches that pass no such value must behave exactly as today.

Today `initToastDialog` inflates the update layout, finds `rbt_update_checkbox` and calls `box.setChecked(true)` unconditionally. The comment above that call says what follows from it: `saveNextShow` passes true to `setIsShowUpdate` unless the user unticks the box. For a non-forced update, both the cancel listener and the positive listener call `saveNextShow`. So every dismissal of a tip-update prompt writes the checkbox state back through `mLoginLogic`. The value written is true unless the user acted in that very dialog.

That coupling makes the "show next time" setting fragile. If the prompt is shown at a moment when the stored preference is already false, the box still starts ticked. This probably happens when the user asks for an update check explicitly rather than through the automatic path. A user who taps Cancel there without looking at the box quietly re-enables the automatic prompt. The activity cannot know the stored preference itself. It only calls `setIsShowUpdate` and never reads anything back, and I do not want to depend on a getter I cannot rely on existing. The natural source of truth is therefore the caller that launches the activity, which already decides everything else through intent extras.

The activity already has this pattern. `UPDATE_INFO_FLAG` carries the `UpdateInfo` and `UPDATE_CANCEL_FLAG` picks the dialog, both read in `initView`. I add a third public key, `UPDATE_SHOW_NEXT_FLAG`, read with `getBooleanExtra(..., true)` right next to the cancel flag. I store it in a new field, `isShowNextChecked`, that also defaults to true. `initToastDialog` then calls `box.setChecked(isShowNextChecked)` instead of the literal. The default of true matters. BasicActivity builds its intent with `setClass(this, UpdateActivity.class)` and RBTNotifyManager creates `new Intent(context, UpdateActivity.class)`. Neither passes the new extra, so both keep getting a ticked box, exactly as now.

I also add a public static `createUpdateIntent(Context, UpdateInfo, boolean)` that puts the info and the checkbox state into an intent for this activity. The point is that a caller wanting the new behaviour does not have to know two key names and get the types right by hand. The helper is purely additive, and the existing launch sites keep compiling and working unchanged. It needs `android.content.Context` and `android.content.Intent` imported. I place them alphabetically around the existing `DialogInterface` import. `putExtra` with the `UpdateInfo` resolves to the `Serializable` overload. That matches how `initView` reads it back with `getSerializableExtra`.

I considered two alternatives the code hints at. One is to read the initial state from `mLoginLogic`. But `initLogics` only fetches the logic object, and nothing here reads the preference, so that would mean guessing at an API. The other is to keep the box ticked but skip `saveNextShow` on cancel. That would change what Cancel means for everyone, including users who deliberately untick the box and then cancel. An explicit starting value keeps all current button semantics intact and only changes what the user sees first.

Forced updates are unaffected in practice. When `mUpdateInfo.type == 2`, `checkShowLayout` is set to `GONE` and `isTipUpdate` is false. No cancel button is added, and the positive button calls `showForceUpdateDialog` instead of `saveNextShow`. Whatever value the new extra carries, it is applied to an invisible box and never stored. The cancel-dialog branch of `initView` reads the extra too, because the read sits before the `isCancelDialog` check. `showCancelDialog` never touches `box`, so there the value is simply unused.

The label toggle in `onClick` keeps working from whatever the starting state is. It inverts `box.isChecked()`, so one tap on `rbt_update_text` starting from unticked ticks the box. The user can still opt back in from within the dialog.

Two examples make the difference concrete. Take an intent with a type 1 `UpdateInfo` and no checkbox extra, where the user taps Cancel. Today the box starts ticked and `setIsShowUpdate(true)` is stored. With the new lines, `isShowNextChecked` defaults to true, the box starts ticked and true is stored again, so nothing changes. Now take an intent built with `createUpdateIntent(context, info, false)` for a type 1 update, where the user taps OK. Today the extra would be ignored, the box would start ticked, `setIsShowUpdate(true)` would be stored and the download would start. Now the box starts unticked, `setIsShowUpdate(false)` is stored, and `downloadAPk(info.url, info.verion)` still runs.

I also have to correct the comment over `setChecked`. It currently claims the box is checked by default and that `saveNextShow` passes true unless unticked. It will instead say that the box starts from the passed state, checked when the extra is absent. The `initView` comment gains a short note on the new extra. Nothing else in the dialogs changes: titles, buttons, cancelability, dismiss listeners and the `"|"` to line-break handling of `info` all stay as they are.

A test should pin down four things for a type 1 update. With no extra, the checkbox is checked and Cancel stores true. With the extra false, the checkbox is unchecked and Cancel stores false. A tap on the label from the unchecked start makes OK store true. For a type 2 update with the extra false, the checkbox row is `GONE` and `setIsShowUpdate` is never called on OK. Finally, `createUpdateIntent` should target `UpdateActivity` and carry both extras under the public keys.

@@ -9,7 +9,9 @@
  */
 package com.quaronia.mtn.ui.activity.setting;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -33,6 +35,12 @@
     public static final String UPDATE_CANCEL_FLAG = "update_cancel_flag";
 
     /**
+     * key for get the initial state of the "show next time" checkbox,
+     * the checkbox starts checked when the extra is absent
+     */
+    public static final String UPDATE_SHOW_NEXT_FLAG = "update_show_next_flag";
+
+    /**
      * next time show down update drawable checkbox
      */
     private CheckBox box;
@@ -46,10 +54,29 @@
     /** current update information */
     private UpdateInfo mUpdateInfo;
 
+    /** initial state of the "show next time" checkbox */
+    private boolean isShowNextChecked = true;
+
     /**
      * Starts the APK download, pauses it, and stores whether the update prompt should show again.
      */
     private IULoginLogic mLoginLogic;
+
+    /**
+     * Builds the intent that opens the client-update prompt.
+     *
+     * @param context context used to start the activity
+     * @param updateInfo update information to show, type 2 means a forced update
+     * @param showNextChecked initial state of the "show next time" checkbox
+     * @return intent for this activity
+     */
+    public static Intent createUpdateIntent(Context context, UpdateInfo updateInfo,
+            boolean showNextChecked) {
+        Intent intent = new Intent(context, UpdateActivity.class);
+        intent.putExtra(UPDATE_INFO_FLAG, updateInfo);
+        intent.putExtra(UPDATE_SHOW_NEXT_FLAG, showNextChecked);
+        return intent;
+    }
 
     @Override
     protected void initView() {
@@ -61,6 +88,10 @@
         } else {
             isCancelDialog = getIntent().getBooleanExtra(UPDATE_CANCEL_FLAG,
                     false);
+            // The caller may pass the initial "show next time" state; without the extra the
+            // checkbox starts checked.
+            isShowNextChecked = getIntent().getBooleanExtra(
+                    UPDATE_SHOW_NEXT_FLAG, true);
 
             if (!isCancelDialog) {
                 // An update prompt without an UpdateInfo extra has nothing to show, so the
@@ -98,9 +129,9 @@
         View view = mInflater.inflate(R.layout.dialog_update, null);
         RelativeLayout checkShowLayout = (RelativeLayout) view.findViewById(R.id.layout_alert_agree);
         box = (CheckBox) view.findViewById(R.id.rbt_update_checkbox);
-        // Checked by default, so saveNextShow passes true to setIsShowUpdate unless the user
-        // unticks it.
-        box.setChecked(true);
+        // Starts from the state passed in UPDATE_SHOW_NEXT_FLAG, checked when the extra is
+        // absent, so saveNextShow stores that value unless the user toggles it.
+        box.setChecked(isShowNextChecked);
         TextView mCheckText = (TextView)view.findViewById(R.id.rbt_update_text);
         // Tapping the label toggles the checkbox through onClick.
         mCheckText.setOnClickListener(this);
